The continue-watching tile does more composition work than it needs, and rows of these tiles scroll. Every tile checks both expiration flags even when it has no availability info and can never draw that badge. A change to any one flag recomposes the whole layer that reads it, and watch progress is recalculated whenever the tile itself recomposes. Make the tile cheaper: check a flag only when its answer matters, and keep each flag change and the progress calculation local to the part that needs them. What the tile draws must stay the same for every model and flag combination.

This tile sits in a browse collection, so it is composed many times while a user scrolls and recomposed whenever its inputs change. That makes its composable body a hot path, even though no single statement in it is expensive. The cost comes from where the work is placed: flag lookups and the progress calculation run in broad scopes, while only small parts of the tile use their results.

The clearest waste is in the content lambda. It begins by reading `SuppressCyviZa` and `HideCyviZa` into locals, and only afterwards checks `model.availabilityInfo != null`. A tile without availability info can never show the expiration badge, yet it pays for both `isEnabled` calls. It also reads both states during composition, so a later change to either flag invalidates a tile whose output cannot depend on it.

The second problem is the scope of those reads. Compose records a state read against the nearest enclosing restartable scope. `Row` is inline, so the read of `AgeRatingBadgeBrowseTiles` belongs to the overlay lambda and not to the row's own block. When that flag changes, the lambda runs again, including the call to `TileTitle`. The two expiration flags do the same to the content lambda, which also holds the premium badge, the option dots and the progress bar.

The third problem is `calculateWatchProgress`, which is called at the top of the tile before `TileScaffold`. It therefore runs on every recomposition of the tile, even when the cause has nothing to do with the stream position. The function is probably plain arithmetic and cheap, but its result is used only by the progress bar, so the bar is the right place for it.

I move each of these pieces into a small private composable: `ProgrammeAgeRatingBadge`, `ProgrammeExpirationBadge` and `ProgrammeProgressBar`. Each one returns `Unit` and is not inline, so it gets its own restartable scope, and a flag change reruns only the badge that reads the flag. When the surrounding lambda reruns for another reason, Compose can also skip these children if the model they receive has not changed. That second benefit depends on how the compiler treats the model type. If it is stable, an equal model is enough; if it is unstable, skipping needs strong skipping mode and the same instance. The narrower flag scope does not depend on this at all.

In the expiration badge I order the checks so that each flag is read only while the answer is still open. A null `availabilityInfo` returns before any flag is touched. If `SuppressCyviZa` is on, the function returns without asking about `HideCyviZa`. The last condition is `model.showCyviZa || FeatureFlags.isEnabled(FeatureFlag2.HideCyviZa).value.not()`, and the short-circuit means that a model asking for the badge never reads the second flag. The Boolean expression is equivalent to the present one, because all the present conditions are joined by `&&` around that same `||`.

Take a model with `availabilityInfo` null and `showCyviZa` false, with both flags off. Today the lambda makes two `isEnabled` calls, computes `showExpiration` as true, and then draws nothing because of the null check. With the new order it makes no `isEnabled` call for this badge and still draws nothing. Now take a model with availability info, `showCyviZa` true, `SuppressCyviZa` off and `HideCyviZa` on. Today both flags are read and the badge appears; afterwards only `SuppressCyviZa` is read and the badge still appears. With `showCyviZa` false and the same flags, both are read in either form and no badge is drawn.

I considered wrapping the progress call in `remember`, keyed on `streamPosition` and `duration`. That would leave the value in the tile's own scope, and it would swap one short calculation for two key comparisons and a stored slot, which is hardly a gain. Calling `calculateWatchProgress` inside the lambda given to `TileProgressBar` would be worse if the bar reads that lambda while drawing, because the calculation would then run on each draw. Computing a plain local in the bar's own composable keeps the lambda trivial, and the calculation is avoided whenever the bar is skipped.

I pass the whole model to the helpers instead of individual fields. Narrower parameters would let a badge skip when only the stream position differs, but each helper would then have to spell out the field types and the tile's call sites would grow. What changes most often without a new model is the caller's UI state, such as the tooltip, and passing the model already covers that case. Inside the expiration badge, a local `availabilityInfo` means the label lambda captures only that value and not the whole model.

Layout has to stay as it is. A composable that emits its child directly adds no layout node, so the age-rating badge is still a direct child of the `Row`, and the title's `weight(1f)` still leaves it room at the end. The progress bar does need care, because `align` comes from the scope of the content lambda. I therefore keep the modifier chain at the call site, with its bottom-centre alignment and the `tile-progress-indicator` test tag, and hand it to the helper as a parameter. The order of the calls in the content lambda does not change, so the drawing order holds too.

One thing still has to be checked: whether `isEnabled` does anything beyond returning a state, such as recording that a flag was evaluated. If it does, tiles without availability info would stop contributing to that record. It is also worth confirming that the state holds the current value on first read, because the `HideCyviZa` read can now enter composition later, for example when `showCyviZa` turns false. The file's header comment describes the progress as worked out before the scaffold is set up, so I reword it to tie the calculation to the bar.

Tests should pin the output first. The expiration badge has four inputs: availability info present or null, `showCyviZa`, and the two flags. All sixteen combinations should be covered, with the badge present in exactly three of them. Another case should toggle `AgeRatingBadgeBrowseTiles` on a composed tile and expect the rating badge to appear and disappear while the title stays. A last case should recompose the tile with a new stream position and check that the node tagged `tile-progress-indicator` is still there and that the bar receives the new value.

@@ -1,8 +1,8 @@
 /*
  * Draws a continue-watching tile for one programme from a UI model. Any override image errors go
- * to the caller first, and watch progress is worked out from stream position and duration. A
- * TileScaffold then gets a title row as its overlay and a content layer of badges, option dots and
- * a progress bar. Feature flags decide whether the age-rating badge and the expiration badge
+ * to the caller first. A TileScaffold then gets a title row as its overlay and a content layer of
+ * badges, option dots and a progress bar, whose value is worked out from stream position and
+ * duration. Feature flags decide whether the age-rating badge and the expiration badge
  * appear. The tile keeps no state of its own: tooltip visibility and every click or tooltip event
  * are passed in by the caller or sent back to it.
  */
@@ -58,10 +58,6 @@
         }
     }
 
-    // This is computed once per composition, and the progress lambda given to TileProgressBar
-    // returns this captured value.
-    val progress = calculateWatchProgress(model.streamPosition, model.duration)
-
     // The same onMoreOptionsClick goes to both the semantic actions and ActionDots, so both routes
     // reach one handler.
     TileScaffold(
@@ -86,37 +82,11 @@
                     title = model.title,
                     modifier = Modifier.weight(1f),
                 )
-                // The flag is read through .value during composition, so the row is rebuilt when
-                // the flag's state changes.
-                if (FeatureFlags.isEnabled(FeatureFlag2.AgeRatingBadgeBrowseTiles).value) {
-                    // If ageRating is null, both the pictogram and the description passed here are
-                    // null.
-                    AgeRatingBadge34(
-                        rating = model.ageRating?.pictogram,
-                        contentDescription = model.ageRating?.display,
-                    )
-                }
+                ProgrammeAgeRatingBadge(model = model)
             }
         },
         content = {
-            val suppressCyviZa =
-                FeatureFlags.isEnabled(FeatureFlag2.SuppressCyviZa).value
-            val hideCyviZa = FeatureFlags.isEnabled(FeatureFlag2.HideCyviZa).value
-            val showExpiration = model.showCyviZa || hideCyviZa.not()
-            if (model.availabilityInfo != null && showExpiration && suppressCyviZa.not()) {
-                // The expiration badge needs availabilityInfo and the SuppressCyviZa flag
-                // off. When both hold, it shows if the model asks for it or the
-                // HideCyviZa flag is off. For example, with HideCyviZa on and
-                // showCyviZa false, no badge is drawn.
-                CyviZa(
-                    modifier = Modifier.cyviZaPadding(),
-                    calculateExpirationLabels = {
-                        calculateAvailabilityInfoLabel(
-                            availabilityInfo = model.availabilityInfo
-                        )
-                    }
-                )
-            }
+            ProgrammeExpirationBadge(model = model)
             if (model.showPremiumBadge) {
                 // The premium badge is aligned to the top-start corner and ActionDots to the
                 // top-end, so the two sit in opposite corners.
@@ -135,7 +105,8 @@
                     onTooltipShown = onActionsMenuTooltipRender,
                 )
             }
-            TileProgressBar(
+            ProgrammeProgressBar(
+                model = model,
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
                     .clearAndSetSemantics {
@@ -143,10 +114,51 @@
                         // alone, so accessibility services are not given the bar's progress.
                         testTag = "tile-progress-indicator"
                     },
-                progress = {
-                    progress
-                },
             )
         },
     )
 }
+
+/** Reads its flag here, so that a flag change recomposes only the badge and not the title row. */
+@Composable
+private fun ProgrammeAgeRatingBadge(model: ProgrammeContinueWatchingTileUiModel) {
+    if (FeatureFlags.isEnabled(FeatureFlag2.AgeRatingBadgeBrowseTiles).value) {
+        // If ageRating is null, both the pictogram and the description passed here are null.
+        AgeRatingBadge34(
+            rating = model.ageRating?.pictogram,
+            contentDescription = model.ageRating?.display,
+        )
+    }
+}
+
+/**
+ * Draws nothing without availabilityInfo or with the SuppressCyviZa flag on. Otherwise the badge
+ * shows if the model asks for it or the HideCyviZa flag is off. Each flag is read only while the
+ * earlier conditions leave the result open.
+ */
+@Composable
+private fun ProgrammeExpirationBadge(model: ProgrammeContinueWatchingTileUiModel) {
+    val availabilityInfo = model.availabilityInfo ?: return
+    if (FeatureFlags.isEnabled(FeatureFlag2.SuppressCyviZa).value) return
+    if (model.showCyviZa || FeatureFlags.isEnabled(FeatureFlag2.HideCyviZa).value.not()) {
+        CyviZa(
+            modifier = Modifier.cyviZaPadding(),
+            calculateExpirationLabels = {
+                calculateAvailabilityInfoLabel(availabilityInfo = availabilityInfo)
+            }
+        )
+    }
+}
+
+/** Works out the watch progress itself, so that it is computed only when the bar recomposes. */
+@Composable
+private fun ProgrammeProgressBar(
+    model: ProgrammeContinueWatchingTileUiModel,
+    modifier: Modifier = Modifier,
+) {
+    val progress = calculateWatchProgress(model.streamPosition, model.duration)
+    TileProgressBar(
+        modifier = modifier,
+        progress = { progress },
+    )
+}
